When the SSL setup of a socket goes wrong, there is little to go on. A keystore that fails to open is reported without its location or type, a URI parameter lacking an equals sign ends in a bare index error, misspelt parameter names and a remainder that is not SSL configuration pass silently, and a failure to build the default socket factory leaves no trace. Each case should say what is wrong. A malformed parameter should surface as a BusException. Passwords must never appear in the output, and working configurations must behave as they do today.

The weakest spot is the end of the default socket factory code. Both catch blocks, for NoSuchAlgorithmException and for KeyManagementException, are empty, and the method then returns sockFactory, which is still null. SocketReader and SocketWriter both take their factory from this method, so the first visible symptom is probably a NullPointerException somewhere else, with the real cause already gone.

The keystore failure is better off, because the BusException carries the cause, but its text is just "Error opening the keystore" glued to e.toString(). With a wrong password the JDK typically raises an IOException saying "Keystore was tampered with, or password was incorrect", and the message becomes "Error opening the keystorejava.io.IOException: Keystore was tampered with, or password was incorrect". Nothing in that tells an operator which keystore is meant. For a keystore at /opt/keys/bus.jks of type JKS I want it to begin "Error opening the keystore /opt/keys/bus.jks of type JKS: java.io.IOException". If the location is null or empty, or the password is null, the text also says that pr_keystore or pr_pass is not set, since the exception underneath is then probably only a bare NullPointerException or an unhelpful file error.

Parsing has two gaps. Each pair is cut with sPair.substring(0, sPair.indexOf("=")), so for "#ssl?pr_keystore=/opt/keys/bus.jks&pr_type" the second pair gives an index of -1 and a StringIndexOutOfBoundsException that mentions neither SSL nor the URI. With the check in place the same input gives a BusException saying that the SSL parameter at position 2 of the URI is not of the form name=value. I report the position and not the text, because a stray fragment could be part of a password. This does alter the exception type, but only for input that already fails, and a BusException is what a caller building this configuration should expect for bad settings.

The other gap is spelling. The password name is compared with equalsIgnoreCase, yet the pair is stored under whatever case the URI uses. The reads are probably done with the lower-case constants, so "PR_PASS=..." is decoded, stored and then never found. I could make the names case-insensitive throughout, but that changes which configurations work, and this task is about explaining failures. So I compare exactly against the three known names and log a warning naming the one that does not match. The pair is still stored as before, and the value stays out of the log.

A remainder that does not start with "#ssl?" goes down the same path as no remainder at all, on to wcp.properties. Somebody who writes "#SSL?pr_keystore=..." gets a different keystore without a word. I log this at info level and not as a warning, because a remainder might legitimately carry something else. The message leaves out the remainder itself, again because it may hold a password. A null or empty remainder is the normal way to use the properties and logs nothing.

For the output I use java.util.logging, which needs no new dependency. Whether the rest of the program routes its logging through something of its own still has to be checked, but a single logger field is easy to redirect later. I considered throwing from the two catch blocks instead, but that changes what the socket classes get, so they log the exception at severe level and the method still returns null. As the field stays null, a later call tries again and logs again, which seems acceptable for a fault of that weight.

Tests should pin down the BusException for a pair without an equals sign, including the bare "#ssl?" whose single empty pair fails at position 1, and the keystore message with location and type, with the cause still attached. A handler on the logger can confirm the warning for "PR_PASS" and that no logged text contains the password.

One more case deserves a test: a Base64 value ending in "=" must still parse whole. The cut stays at the first equals sign, so "pr_pass=YWJjZA==" keeps "YWJjZA==" as the value to decode, just as it does now.

@@ -10,11 +10,16 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
 public class SSLConfiguration {
+  //Never log passwords or the complete remainder of a URI, it may hold a password
+  private static final Logger LOGGER = Logger.getLogger(SSLConfiguration.class.getName());
+
 	//The name of the properties in the wcp.properties file
 	//The name of the truststore
   public static final String PROP_SSL_PUBLIC_KEYSTORE = "sslsocket.public.keystore";
@@ -69,7 +74,16 @@
       } 
     	catch(Exception e )
       {
-	    	BusException be = new BusException("Error opening the keystore" + e.toString());
+	    	String sMessage = "Error opening the keystore " + sLocation + " of type " + getPrivateKeystoreType();
+	    	if (sLocation == null || sLocation.length() == 0)
+	    	{
+	    		sMessage += " (" + PARAM_PRIVATE_KEYSTORE_LOCATION + " is not set)";
+	    	}
+	    	if (getPrivateStorePassword() == null)
+	    	{
+	    		sMessage += " (" + PARAM_PRIVATE_PASSWORD + " is not set)";
+	    	}
+	    	BusException be = new BusException(sMessage + ": " + e.toString());
     		be.initCause(e);
     		throw be;
       }
@@ -108,6 +122,10 @@
     String sRemainder = uURI.getRemainder();
     if (sRemainder == null || sRemainder.length() == 0 || sRemainder.startsWith("#ssl?") == false)
     {
+       if (sRemainder != null && sRemainder.length() > 0)
+       {
+         LOGGER.info("The remainder of the URI does not start with #ssl?, looking for the keystore in the wcp.properties.");
+       }
        //No parameters provided in the URI. See if the parameters for the private keystore are
        //	available in the wcp.properties and use them.
       	String sPrivateKeystoreName       = EIBProperties.getProperty(SSLConfiguration.PROP_SSL_PUBLIC_KEYSTORE);
@@ -136,12 +154,25 @@
     for (int iCount=0; iCount < saParams.length; iCount++)
     {
       sPair = saParams[iCount];
-      String    sKey   = sPair.substring(0, sPair.indexOf("="));
-      String    sValue = sPair.substring(sPair.indexOf("=") + 1);
+      int       iSeparator = sPair.indexOf("=");
+      if (iSeparator < 0)
+      {
+        //Only give the position, the text could be a part of a password
+        throw new BusException("The SSL parameter at position " + (iCount + 1) + " of the URI is not of the form name=value.");
+      }
+      String    sKey   = sPair.substring(0, iSeparator);
+      String    sValue = sPair.substring(iSeparator + 1);
       
       if (sKey.equalsIgnoreCase(PARAM_PRIVATE_PASSWORD))
       {
         sValue = Base64.decode(sValue);
+      }
+      //The parameters are looked up by their exact name, so a difference in case matters too
+      if (!PARAM_PRIVATE_PASSWORD.equals(sKey)
+          && !PARAM_PRIVATE_KEYSTORE_LOCATION.equals(sKey)
+          && !PARAM_PRIVATE_KEYSTORE_TYPE.equals(sKey))
+      {
+        LOGGER.warning("The SSL parameter '" + sKey + "' of the URI is not recognised.");
       }
       hParams.put(sKey, sValue);
     }
@@ -218,7 +249,10 @@
 	    sslctx.init(null, null, null);
 	    sockFactory = sslctx.getSocketFactory();
 	  }catch(NoSuchAlgorithmException ne){
-	  }catch(KeyManagementException kme){}
+	    LOGGER.log(Level.SEVERE, "No default SSL socket factory: TLS is not available.", ne);
+	  }catch(KeyManagementException kme){
+	    LOGGER.log(Level.SEVERE, "No default SSL socket factory: the TLS context cannot be initialised.", kme);
+	  }
 	  
 	  return sockFactory;
   }
